When the server answers with a 2xx status but the body is not the expected JSON, the SDK throws on OkHttp's thread and the caller's callback never runs. Such a reply should reach the callback as an error text, like any other failed request, so a bad answer cannot crash the host app.

In onResponse, a non-2xx status goes to fail, but a successful status leads straight to gson.fromJson, evaluated as an argument of onResult?.invoke. Gson throws a JsonSyntaxException when the body does not match the response class, and nothing here catches it. OkHttp does not turn a runtime exception thrown by a callback into a call to onFailure, so the exception leaves its worker thread uncaught, which on Android normally ends the process. The caller gets neither a reply nor an error.

A proxy or login page that answers 200 with `<html>` is enough to trigger this. Under the present lines fromJson throws and onResult is never invoked. Under the new lines onResult receives null and a text that starts with "Request", contains request.path() and ends with Gson's message. Catching JsonParseException, the parent of both JsonSyntaxException and JsonIOException, also covers a connection that breaks while the body is being read, because Gson wraps that IOException.

I keep the try around the parsing only and invoke onResult after it. If the invocation were inside the try, a JsonParseException thrown by the caller's own callback would be reported as a bad reply, and the callback would run a second time through fail. Catching every Exception would hide unrelated mistakes, so I stay with Gson's type. The safe call currently skips parsing altogether when onResult is null, as happens for sendPermissionDenied, which passes no callback. Moving the parsing into its own statement would lose that, so an explicit early return preserves it, and use still closes the response.

An empty 2xx body makes fromJson return null rather than throw, so onResult gets null for both arguments today and still does; some callers probably treat that as success. The KDoc of send has to mention the new error case. Tests should pin down the `<html>` reply, a valid reply, the empty body, a request without a callback, and that a throwing callback is invoked only once.

@@ -8,6 +8,7 @@
 package com.obsalio
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -50,7 +51,10 @@
 
     fun sendPermissionDenied(permission: Int) = send(RequestPermission(permission, false))
 
-    /** onResult gets the parsed reply, or an error text for a failed call or a non-2xx status. */
+    /**
+     * onResult gets the parsed reply, or an error text for a failed call, a non-2xx status or a
+     * reply that cannot be parsed.
+     */
     fun send(request: RequestBase, onResult: ((ResponseBase?, String?) -> Unit)? = null) {
         // The property is read on every send, so setting it redirects later requests.
         val baseUrl = System.getProperty("gollercepte.backend") ?: DEFAULT_BASE_URL
@@ -70,9 +74,17 @@
                     // A non-2xx status goes to fail, so onResult gets a text with the status code
                     // and no reply.
                     if (!it.isSuccessful) return fail("Request ${request.path()} answered ${it.code()}")
+                    // Without a callback nobody needs the reply, so it is left unparsed.
+                    if (onResult == null) return
                     // The reply is parsed into the request's own response class; use closes the
-                    // response afterwards.
-                    onResult?.invoke(gson.fromJson(it.body()!!.charStream(), request.getResponseClass()), null)
+                    // response afterwards. Only the parsing is guarded, so an exception thrown by
+                    // onResult itself is not mistaken for a bad reply.
+                    val reply: ResponseBase? = try {
+                        gson.fromJson(it.body()!!.charStream(), request.getResponseClass())
+                    } catch (e: JsonParseException) {
+                        return fail("Request ${request.path()} returned an unreadable reply :: ${e.message}")
+                    }
+                    onResult.invoke(reply, null)
                 }
             }
 
